Several checks in the ForceUpdate tests only assert true or false. When a regex over the action replies or a search of config.yml fails, JUnit reports only that it expected true. The failure should show the actual replies or file contents, so that a failure can be diagnosed without rerunning the test under a debugger.

Most assertions in this test class compare whole strings with assertEquals, so a failure shows the expected and actual text side by side. Four checks do not. Two match the concatenated replies of `run` against `(Al \w+ cancelled){5}` and `(Fr \w+ done){5}`. The other two search `Files.readString(config)` for a player's uuid. These go through `assertTrue` with no message. When any of them fails, the only output is "expected: <true> but was: <false>", and the string that was tested is thrown away.

Suppose one of Al's actions slips through, so `run` returns "Al drop doneAl break cancelled…". Today the regex check fails with no hint that the drop was the action that escaped. Likewise, if the agreement write in the reload test loses Ac's id, nothing shows what config.yml held instead.

The direct fix keeps every check as it is and attaches a message. I hold each run reply, or the config text, in a local. Then I pass a `Supplier<String>` to `assertTrue` that prints it. With a supplier, the string is only built when the assertion fails. The locals are effectively final, so the lambdas can capture them. I considered switching the regex checks to assertEquals. That would mean spelling out the five action words exactly, which tightens the test beyond its intent, and it would not help the `contains` checks on the config file.

The order of side effects must stay the same. Al's run and its check happen before Fr's run, exactly as now. This matters because the later chat assertion depends on Fr's chat landing in Al's messages. Each config file read happens at the same point as before, after the agreeing chat and its tick. The messages say whose replies or whose id are involved, so a failure message points at the right player. No check is loosened. Each condition is the same boolean expression over the same string as before.

@@ -65,8 +65,11 @@
     void heldPlayersActionsAreCancelledWithTheReminder() throws Exception {
         start("");
         String actions = ";drop A;break A;place A;cmd A forceupdate check;chat A hey";
-        assertTrue(run("join Al" + actions.replace("A", "Al")).matches("(Al \\w+ cancelled){5}"));
-        assertTrue(run("op Fr;join Fr" + actions.replace("A", "Fr")).matches("(Fr \\w+ done){5}"));
+        // Keep each reply so a failed match shows which action was or was not cancelled.
+        String al = run("join Al" + actions.replace("A", "Al"));
+        assertTrue(al.matches("(Al \\w+ cancelled){5}"), () -> "Al's replies were: " + al);
+        String fr = run("op Fr;join Fr" + actions.replace("A", "Fr"));
+        assertTrue(fr.matches("(Fr \\w+ done){5}"), () -> "Fr's replies were: " + fr);
         // Al hears Fr's chat because Fr is not held, while Al's own chat was cancelled.
         assertEquals("[> hi" + ", > wait".repeat(5) + ", <Fr> hey]", told(0, "Al"));
     }
@@ -90,7 +93,8 @@
         // After the agreeing chat and one tick, drops pass even across a quit and rejoin.
         assertEquals("Al drop doneAl drop done", run("drop Al;quit Al;join Al;drop Al"));
         assertEquals("[> hi, > ok]", told(0, "Al"));
-        assertTrue(Files.readString(config).contains(new Player("Al").uuid.toString()));
+        String saved = Files.readString(config);
+        assertTrue(saved.contains(new Player("Al").uuid.toString()), () -> "config.yml lacks Al's id:\n" + saved);
     }
 
     @Test
@@ -128,6 +132,7 @@
                 + "[> Configuration reloaded!, > Incorrect syntax! /forceupdate <check/reload>]", told(1, "By Re Ac Op"));
         // Ag's agreement rewrites config.yml after the reload, and Ac's id must survive that
         // write.
-        assertTrue(Files.readString(config).contains(new Player("Ac").uuid.toString()));
+        String saved = Files.readString(config);
+        assertTrue(saved.contains(new Player("Ac").uuid.toString()), () -> "config.yml lacks Ac's id:\n" + saved);
     }
 }
